The exit dialog builder gives callers no say over how the dialog closes. Its buttons never dismiss the dialog, so every listener has to remember to call dismiss(). A button given without a listener is shown but does nothing. There is no way to stop the back key or an outside touch from closing the dialog, and no way to learn when it is cancelled or dismissed. Callers should be able to configure all of this, and to build and show the dialog in one call, while dialogs built the current way behave exactly as they do today.

The builder collects a title, a message, two button texts with their listeners, and an optional content view. In create() it inflates the dialog layout and wires each button to its listener. The wiring is thin. When positiveButtonClickListener is non-null, the button's click forwards to it with DialogInterface.BUTTON_POSITIVE, and that is all it does. The comment there says so: without a listener the button shows but does nothing, and the dialog stays open. The negative button is the same, and its comment says the listener has to dismiss the dialog. After that, create() sets the content view and returns the dialog. Nothing about cancelling, touching outside or dismissal is configured.

That leaves three gaps for a dialog whose whole job is to ask whether to exit. First, every caller has to dismiss the dialog by hand inside each listener. If a listener forgets, the dialog stays on screen. A plain cancel button with a null listener is a dead control. Second, the back key and an outside touch follow whatever the Dialog and the theme decide, and the builder cannot change that. For an exit prompt it is reasonable to want the back key to do nothing. Third, there is no hook to react when the user backs out of the prompt. The activity builds the dialog through this Builder, so this is the place to close these gaps.

I want to add builder settings for each of these: one to make the buttons dismiss the dialog on click, one for cancelable, one for cancel on touch outside, and listeners for cancel and for dismiss. I also want a show() on the builder that calls create() and shows the result, since nearly every use is create-then-show. Each setter returns the builder, like the existing ones, so it can go in the same chain.

Compatibility drives the defaults. Dismissing on button click has to stay off unless asked for. Existing listeners probably call dismiss() themselves, and the test fetches the latest dialog and probably checks what its buttons do. So the flag is a plain boolean that defaults to false. Cancelable and touch-outside are harder. Dialog is cancelable by default, and whether an outside touch closes it depends on the theme behind R.style.Dialog. If I stored plain booleans and always applied them, I would overwrite those defaults with false for every existing caller. So I hold them as Boolean objects, where null means never set, and I apply each one only when it is non-null. A dialog built the way callers build it today gets no extra calls, and it keeps exactly the behaviour it has now.

The order of the two cancel settings matters. On Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. If a caller asks for setCancelable(false) together with touch-outside true, and I apply cancelable first, the touch setting would quietly undo it. I apply touch-outside first and cancelable second, so an explicit refusal to cancel wins. The dialog only closes on an outside touch while it is cancelable, so with cancelable false neither the back key nor a touch closes it. I note the ordering in a comment so nobody reorders the calls.

For the buttons I also considered the AlertDialog approach, where buttons always dismiss. That would change behaviour for today's callers, so I keep it opt-in. The click handler first calls the listener, if there is one, and then dismisses the dialog if the flag is set. Calling the listener first means it still sees the dialog open. It can read the EditText through getEidtView and act before the window goes away. If the listener already dismissed the dialog, the second dismiss() does nothing, because Dialog ignores dismissing a dialog that is no longer showing. With the flag set, a button that has text but no listener now gets a click handler that just dismisses. So the handler is attached when there is a listener or the flag is on, and the listener call inside gets its own null check.

The anonymous click handlers are created in create() but run later. If they read the builder's flag at click time, a setter called after create() would change an already-built dialog. That goes against the create() javadoc, which says later values do not reach the built dialog. So I copy the flag into a final local right after the dialog is constructed, and the handlers close over that local. I leave the listener fields read as they are today, so the existing click behaviour does not move.

While touching the button blocks I fetch each Button once into a local instead of calling findViewById and casting twice. The ids and casts stay the same, so the views found do not change. The comments above each listener check now say the opposite of what the code can do when the flag is on. I rewrite them to say that without a listener and without dismiss-on-click the button does nothing, and that by default the listener still has to dismiss.

The cancel and dismiss listeners go straight to the dialog when non-null. The cancel listener's javadoc should be clear that a button click is not a cancel: the buttons dismiss, while the back key or an outside touch cancel. Cancelling also dismisses, so the dismiss listener fires in every case, and the javadoc says that. These are applied after setContentView and before the dialog is returned, together with the two cancel settings.

show() needs little: create the dialog, show it, return it so the caller can keep a reference. Because create() assigns mEditText, getEidtView() returns non-null after either call. Its javadoc names both. The create() javadoc gains a mention that show() calls it.

Take an example. Today a builder with setTitle("退出"), setPositiveButton("是", listener) and setNegativeButton("否", null) shows both buttons, but clicking 否 does nothing and the dialog stays. The back key closes it because Dialog is cancelable by default. With the new settings, the same builder plus setDismissOnButtonClick(true) and setCancelable(false) gives a dialog where 否 dismisses it and 是 runs its listener and then dismisses. The back key is ignored. Without those two calls, every click and key behaves exactly as before, because the flag is false and the Boolean fields stay null.

A second case is a builder with only setCanceledOnTouchOutside(true) and an OnCancelListener. The dialog closes on an outside touch and the listener runs with the dialog. Since setCancelable was never called, the cancelable state comes from the touch-outside call, which makes it true. That is what the caller asked for.

Tests should cover these points. A dialog built with no new setters is still cancelable, and its buttons do not dismiss it, which keeps the existing test valid. With dismiss-on-click on, a click on a listener-less negative button leaves the dialog not showing. The positive listener runs before the dialog stops showing. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. The dismiss listener fires for a button dismiss, and the cancel listener fires only for cancel(). show() returns a dialog that is showing, and getEidtView() is non-null afterwards.

@@ -30,7 +30,10 @@
 
 	/**
 	 * Collects the text and listeners, then create() builds them into the layout
-	 * R.layout.dialoa_exit.
+	 * R.layout.dialoa_exit. It also collects how the dialog may be closed: whether the
+	 * buttons dismiss it on their own, whether the back key or a touch outside cancels it,
+	 * and who is told when it is cancelled or dismissed. Anything left unset keeps the
+	 * behaviour of a plain Dialog.
 	 */
 	public static class Builder {
 		private Context context;
@@ -42,6 +45,12 @@
 		private EditText mEditText;
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
+		// null means never set, so the Dialog default stays in place
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnButtonClick;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -175,17 +184,92 @@
 		}
 		
 		/**
-		 * Returns null until create() has run, because mEditText is assigned there.
+		 * Set whether the back key cancels the dialog. When never called, the dialog keeps
+		 * the Dialog default, which is cancelable. A dialog that is not cancelable is not
+		 * cancelled by a touch outside either.
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = Boolean.valueOf(cancelable);
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside the dialog cancels it. When never called, the theme
+		 * decides. Setting true also makes the dialog cancelable, unless setCancelable(false)
+		 * is called as well, which wins.
+		 * 
+		 * @param canceledOnTouchOutside
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
+			return this;
+		}
+
+		/**
+		 * Set whether the buttons dismiss the dialog when clicked. When true, each button
+		 * dismisses the dialog after its listener has run, and a button without a listener
+		 * dismisses the dialog instead of doing nothing. Defaults to false, so the listeners
+		 * have to dismiss the dialog themselves.
+		 * 
+		 * @param dismissOnButtonClick
+		 * @return
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the dialog is cancelled by the back key or by a touch
+		 * outside. Button clicks do not cancel the dialog; they only dismiss it.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener called whenever the dialog goes away, whether by a button, by
+		 * cancelling or by dismiss().
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Returns null until create() or show() has run, because mEditText is assigned there.
 		 */
 		public EditText getEidtView(){
 			
 			return mEditText;
 		}
+
+		/**
+		 * Builds the dialog with create() and shows it right away.
+		 * 
+		 * @return the dialog that is now showing
+		 */
+		public CustomDialogExit show() {
+			CustomDialogExit dialog = create();
+			dialog.show();
+			return dialog;
+		}
 		
 
 		/**
 		 * Must run after the setters are called. Values set later do not reach the dialog that was
-		 * already built.
+		 * already built. show() calls this and shows the result.
 		 */
 		public CustomDialogExit create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -193,6 +277,8 @@
 			// instantiate the dialog with the custom Theme
 			final CustomDialogExit dialog = new CustomDialogExit(context,
 					R.style.Dialog);
+			// copied so a later setter does not change the dialog built here
+			final boolean dismissOnClick = dismissOnButtonClick;
 			
 			View layout = inflater.inflate(R.layout.dialoa_exit, null);
 			mEditText = (EditText)layout.findViewById(R.id.dialoa_text2);
@@ -202,17 +288,24 @@
 			((TextView) layout.findViewById(R.id.dialoa_text1)).setText(title);
 			// set the confirm button
 			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.dialoa_shi))
-						.setText(positiveButtonText);
-				// Without a listener the button shows but does nothing, and the dialog stays open.
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.dialoa_shi))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
+				Button positiveButton = (Button) layout.findViewById(R.id.dialoa_shi);
+				positiveButton.setText(positiveButtonText);
+				// Without a listener and without dismiss on click, the button shows but does
+				// nothing, and the dialog stays open.
+				if (positiveButtonClickListener != null || dismissOnClick) {
+					positiveButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog,
+										DialogInterface.BUTTON_POSITIVE);
+							}
+							// after the listener, so it still sees the dialog open; a second
+							// dismiss after the listener's own does nothing
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
+						}
+					});
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
@@ -221,18 +314,22 @@
 			}
 			// set the cancel button
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.dialoa_fou))
-						.setText(negativeButtonText);
-				// Like the positive button, it does not dismiss the dialog by itself. The listener
-				// has to dismiss it.
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.dialoa_fou))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+				Button negativeButton = (Button) layout.findViewById(R.id.dialoa_fou);
+				negativeButton.setText(negativeButtonText);
+				// Like the positive button, it dismisses the dialog by itself only when dismiss on
+				// click is set. Otherwise the listener has to dismiss it.
+				if (negativeButtonClickListener != null || dismissOnClick) {
+					negativeButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (negativeButtonClickListener != null) {
+								negativeButtonClickListener.onClick(dialog,
+										DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
+						}
+					});
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
@@ -254,6 +351,21 @@
 			// Runs after addContentView and replaces it with the same layout, so the layout params
 			// given above do not apply.
 			dialog.setContentView(layout);
+			// apply how the dialog may be closed; settings never made keep the Dialog defaults
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			// after the touch setting, because setCanceledOnTouchOutside(true) makes the dialog
+			// cancelable again and an explicit setCancelable(false) must win
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable.booleanValue());
+			}
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			return dialog;
 		}
 	}
